Components can only be placed at an absolute position. Moving a component by an offset, for example with arrow keys or a group drag, leaves each caller to do the arithmetic, and a position that ends up negative is only fixed after the design is saved and reloaded. I want a relative move that stops at the sheet's top-left edge.

Today the only way to reposition a component is `setGuiLocation(Point)`. It hands the point to the superclass, recomputes port positions and moves the GUI element. I see no clamping there; the superclass setter probably does not clamp either. The only place that keeps coordinates non-negative is `readResolve`, which sets negative `guiLocation.x` or `guiLocation.y` to 0. So a component nudged past the left or top edge keeps its negative position for the whole session and only snaps back after a save and reload. Any caller that wants to shift a component must read the location, add the offset and apply the same zero floor itself.

I want one relative move on the component that reuses the rule `readResolve` already applies. I will pull the two comparisons out of `readResolve` into a small private static helper that clamps a `Point` at the origin. `readResolve` and the new `moveBy(dx, dy)` will both use it, so the rule lives in one place. I considered clamping inside `setGuiLocation` instead, but that changes a public setter that `Design` already calls with explicit positions. I would rather keep absolute placement as it is and only make the new relative move safe.

`moveBy` builds a fresh `Point` from the current `guiLocation` plus the offsets, clamps it, and passes it to `setGuiLocation`. Ports and the GUI element therefore update exactly as they do for an absolute move. Using a new `Point` means `guiLocation` is never changed in place before the setter runs. Each axis is clamped on its own, so a diagonal move into the corner slides along the edge instead of being rejected. A move of (0, 0) still goes through `setGuiLocation` and refreshes ports, which is harmless.

For example, with the component at (10, 5), `moveBy(-30, 4)` gives (0, 9) rather than (-20, 9). `moveBy(15, 15)` gives (25, 20) unchanged. A test should check both cases. It should also check that the first input port then sits at the new `bounds.x`. For a plain 40-high box with two inputs, the first port is at y + 13.

@@ -59,9 +59,16 @@
 
 
     private Object readResolve(){
-        if (guiLocation.x < 0) guiLocation.x =0;
-        if (guiLocation.y < 0) guiLocation.y =0;
+        clampToSheetOrigin(guiLocation);
         return this;
+    }
+
+    /**
+     * Keeps a position inside the sheet, whose top-left corner is 0,0.
+     */
+    private static void clampToSheetOrigin(Point p){
+        if (p.x < 0) p.x = 0;
+        if (p.y < 0) p.y = 0;
     }
     
     public DesignElementGUI getGUI(){
@@ -248,6 +255,16 @@
     }
 
     /**
+     * Shifts the component by dx, dy, stopping at the sheet's top and left edges. Ports and the
+     * GUI follow the same way as with setGuiLocation.
+     */
+    public void moveBy(int dx, int dy){
+        Point target = new Point(guiLocation.x + dx, guiLocation.y + dy);
+        clampToSheetOrigin(target);
+        setGuiLocation(target);
+    }
+
+    /**
      * Divides the height minus 14 evenly among the ports on each side and centres each port in its
      * slot, offset by 7. For height 40 and two inputs the step is 13, so the ports sit 13 and 26
      * below the top. Inputs go on the left edge and outputs on the right edge.
